The game search tab's own plumbing is repetitive, which makes its navigation and hit-report flow harder to follow than it needs to be. Every button branch builds and starts its own intent. Two branches repeat the same "not signed in, go to login" fallback. Six separate click listener objects are created for one shared switch. The hot-list setup and the hit report sit deep inside the message handler, and the network error text is written out twice. I want this tidied into a flatter, easier-to-read shape. Every screen, request and message must behave exactly as it does today.

The fragment does three things. It posts for the hot game list and fills a horizontal list from the reply. It posts a hit report when a hot game is tapped and opens the detail screen when that report succeeds. It also routes six buttons to other screens. All three work, but the code carries the same few idioms over and over, and the most important logic is buried several levels deep.

The clearest case is `MyOnClickListener.onClick`. Almost every branch declares or reuses `intent`, builds `new Intent(getActivity(), SomeActivity.class)` and then calls `getActivity().startActivity(intent)`. That pair of lines appears for the sort, class, must-play, partner, shake and nearby screens. It appears again in the positive button of the location prompt, which also opens NearByActivity. The class literal is the only part that changes, so a small private helper that takes a `Class<?>` and starts it from the hosting activity covers all of these. The one place it cannot cover is the code 4 reply, because that intent carries an `id` extra taken from `gameid`. That one stays as it is.

The login fallback is the second repeated piece. The `tv_one` and `tv_three` branches both test `BaseApp.getInstance().user != null` and, when it is null, build an intent to LoginActivity. These calls use the fragment's own `startActivity(intent)` rather than `getActivity().startActivity`. That difference is small, but I don't want to change it by accident. So the login fallback gets its own helper. It keeps calling the fragment's `startActivity` and returns whether a user is signed in, which lets each branch read as "if signed in, do the thing". I considered folding the fallback into the general open helper, but then the two call styles would blur together, and the nearby branch still needs its own inner `isLocal` decision. A boolean check is the simplest shape for both callers.

In `initView`, the comment openly says each view gets its own listener instance even though all of them share one class that switches on the view id. The instances hold no state, so six objects are pure duplication. One `View.OnClickListener` created once and handed to all six views is simpler. I'll regroup the lines so the three `btn_` lookups sit next to the `tv_` lookups and the six registrations follow together. The comment above them changes to say that one listener serves them all, since the old wording would no longer be true.

The handler is where the nesting hurts most. In case 1, the `else` branch holds an adapter null check, the adapter creation, and an anonymous `OnItemClickListener`. Inside that listener sits the whole hit report: reading `gameid`, five `params.add` calls and the post with code 4. The item click body is indented seven or eight levels, and it calls `data.getRecordset().get(position)` twice. I'll move the list filling into its own method. It takes the reply's `ListDataModel<GameBean>` as a final parameter and returns early when `hotGameAdapter` is already set. That keeps the "created only from the first successful reply" rule the field's comment describes. The listener inside it then does one thing: it looks up the tapped `GameBean` once and hands it to a separate hit-report method.

That hit-report method stores `game.id` in `gameid` before building the parameters, just as the current listener does. The code 4 reply reads that field later, so the order matters. The parameters stay as they are today: `id`, `catid`, `typeid` with the value "1", `imei` and `mac` from BaseApp, posted to `TOUCH_PATH` with code 4 and the same `type`. The local `params` still shadows the unused field of the same name, as it does now, so nothing changes there. The field's comment about a second tap changing which game opens stays true, because the write still happens on tap.

The network error toast is the last piece of repetition. The literal "网络异常 ！" appears in both the case 1 and case 4 failure branches. A private static final constant holding that exact text, used in both places, keeps the two messages from drifting apart. I considered a shared helper for the "null or status not 200" test as well. But case 1 tests a `ListDataModel` and case 4 a `BaseDataModel`, and I would have to assume how those types relate. The status checks are short and readable as they stand, so I'll leave them inline.

I'm deliberately not touching the order of work in `onCreateView`, where `initView` runs before the post so that `mProgress` and `hotListView` exist when case 1 fires. Nor am I touching the progress dialog handling in case 1, which still hides the dialog before checking the reply, whether it succeeded or failed. The stray `ImageLoader.getInstance()` call also stays. None of this is duplication, and changing it would be an unrelated behaviour question.

Two example flows show that nothing observable moves. First, a signed-in user with `isLocal` at 0 taps `tv_three`. Today the listener finds a non-null user, sees `isLocal == 0` and calls `showLocationPrompt`. Pressing the positive button writes 1 to preferences and the field and opens NearByActivity through `getActivity().startActivity`. With the new lines, the login helper returns true without starting anything, the same `isLocal == 0` test calls the same prompt, and the positive button writes the same values and opens NearByActivity through the open helper, which makes the same `getActivity().startActivity` call. A signed-out user tapping `tv_one` today gets an intent to LoginActivity started by the fragment. With the new lines, the helper starts that same intent by the same call and returns false, so GameHuoBanTuiJianActivity is never opened.

Second, a hot-list reply with status 200 arrives, followed by a tap on position 2. Today case 1 builds the adapter, and the tap sets `gameid` to that record's `id` and posts its `catid` with code 4. With the new lines, case 1 calls the list-filling method, which builds the same adapter from the same recordset. The tap fetches the record at position 2 once and passes it to the hit-report method, which sets `gameid` and posts the same five parameters. A second successful reply finds `hotGameAdapter` non-null and returns at once, just as the outer null check skips everything today. A reply with status other than 200 shows the constant's text, which matches the old literal exactly.

One edge case is a reply whose recordset changes between taps. Fetching the record once instead of twice can only make the `id` and `catid` come from the same element, and the list is not mutated anywhere in these lines. Another is a null `data` in case 1: the status check still runs before the list-filling method is called, so that method never sees null.

The cast in case 1 still needs the `@SuppressWarnings("unchecked")` on `handleMessage`, so that annotation stays. The new methods need no new imports. `Intent`, `RequestParams`, `AdapterView`, `GameBean` and `ListDataModel` are already imported, and `handler`, `type` and `TOUCH_PATH` are fields the new methods can reach directly. The new helpers are private, so the public `handler` field and `showLocationPrompt` keep their names for anything outside. The only outside use constructs the fragment with its no-argument constructor, and that is unchanged.

A test for this should pin down the routing table. Each of the six view ids should start the expected activity class. `tv_one` and `tv_three` should start LoginActivity when `BaseApp.getInstance().user` is null. `tv_three` should show the prompt only while `isLocal` is 0. For the hot list, a tap should post to `TOUCH_PATH` with code 4 and the tapped record's `id` and `catid`. A code 4 reply with status 200 should open GameDetailActivity with that `id`. A failed reply on either code should show the unchanged error text. A second case 1 reply should leave the adapter instance untouched.

@@ -53,6 +53,9 @@
 
 	// 更新游戏点击率
 	private static final String TOUCH_PATH = "http://www.gamehub.example/index.php?version=2.3&m=content&c=hits&a=android";
+
+	// 网络异常提示
+	private static final String NETWORK_ERROR = "网络异常 ！";
 	
 	
 	/**
@@ -166,24 +169,20 @@
 
 		tv_three = (TextView) view.findViewById(R.id.tv_three);
 
-		// Each view gets its own instance, but they all share one listener class that picks the
-		// action by view id.
-		tv_one.setOnClickListener(new MyOnClickListener());
-		tv_two.setOnClickListener(new MyOnClickListener());
-		tv_three.setOnClickListener(new MyOnClickListener());
-
-
 		btn_sort = (TextView) view.findViewById(R.id.rbtn_sort);
-		
+
 		btn_biwan = (TextView) view.findViewById(R.id.rbtn_biwan);
-	
+
 		btn_class = (TextView) view.findViewById(R.id.rbtn_class);
-	
-		btn_sort.setOnClickListener(new MyOnClickListener());
-		
-		btn_biwan.setOnClickListener(new MyOnClickListener());
-	
-		btn_class.setOnClickListener(new MyOnClickListener());
+
+		// One listener instance serves all six views and picks the action by view id.
+		View.OnClickListener listener = new MyOnClickListener();
+		tv_one.setOnClickListener(listener);
+		tv_two.setOnClickListener(listener);
+		tv_three.setOnClickListener(listener);
+		btn_sort.setOnClickListener(listener);
+		btn_biwan.setOnClickListener(listener);
+		btn_class.setOnClickListener(listener);
 	
 	}
 
@@ -206,41 +205,11 @@
 				// 提示错误消息
 				if (data == null || 200 != data.getStatus()) {
 
-					BaseApp.showToast("网络异常 ！");
+					BaseApp.showToast(NETWORK_ERROR);
 
 				} else {
 
-					// The click listener captures this reply's data, so list positions map into
-					// this recordset.
-					if (hotGameAdapter == null) {
-						hotGameAdapter = new GameHotAdapter(
-								data.getRecordset(), getActivity());
-						hotListView.setAdapter(hotGameAdapter);
-
-						hotListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										gameid = data.getRecordset().get(position).id;
-
-										// The hit report sends the game id and catid from the
-										// record, a fixed typeid, and the device imei and MAC
-										// address taken from BaseApp.
-										RequestParams params = new RequestParams();
-										params.add("id", gameid);
-										params.add("catid", data.getRecordset().get(position).catid);
-										params.add("typeid", "1");
-										params.add("imei", BaseApp.imei);
-										params.add("mac", BaseApp.macAddr);
-
-										// The reply comes back as code 4, and the detail screen is
-										// opened only from there.
-										HttpUtils.post(TOUCH_PATH, params, handler,
-												4, type);
-									}
-								});
-					}
+					showHotGames(data);
 				}
 				break;
 
@@ -254,7 +223,7 @@
 
 				// 提示错误消息
 				if (model == null || 200 != model.getStatus()) {
-					BaseApp.showToast("网络异常 ！");
+					BaseApp.showToast(NETWORK_ERROR);
 				} else {
 
 					Intent intent = new Intent(getActivity(),
@@ -270,6 +239,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the hot list from the first successful reply only; later replies leave it unchanged.
+	 * The click listener captures this reply's data, so list positions map into this recordset.
+	 */
+	private void showHotGames(final ListDataModel<GameBean> data) {
+		if (hotGameAdapter != null) {
+			return;
+		}
+		hotGameAdapter = new GameHotAdapter(data.getRecordset(), getActivity());
+		hotListView.setAdapter(hotGameAdapter);
+
+		hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				reportHit(data.getRecordset().get(position));
+			}
+		});
+	}
+
+	/**
+	 * Remembers the tapped game's id and posts its hit report. The report sends the game id and
+	 * catid from the record, a fixed typeid, and the device imei and MAC address taken from
+	 * BaseApp. The reply comes back as code 4, and the detail screen is opened only from there.
+	 */
+	private void reportHit(GameBean game) {
+		gameid = game.id;
+
+		RequestParams params = new RequestParams();
+		params.add("id", gameid);
+		params.add("catid", game.catid);
+		params.add("typeid", "1");
+		params.add("imei", BaseApp.imei);
+		params.add("mac", BaseApp.macAddr);
+
+		HttpUtils.post(TOUCH_PATH, params, handler, 4, type);
+	}
+
+	// 打开指定页面
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent(getActivity(), cls);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns true when a user is signed in; otherwise sends the tap to the login screen and
+	 * returns false.
+	 */
+	private boolean checkLogin() {
+		if (BaseApp.getInstance().user != null) {
+			return true;
+		}
+		// 如果用户没有登陆则跳转到登陆页面
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
 
 	// 首次使用附近的人功能时提示将获取位置信息
 	public void showLocationPrompt() {
@@ -296,9 +323,7 @@
 									editor.putInt("isLocal", 1);
 									isLocal = 1;
 									editor.commit();
-									Intent intent = new Intent(getActivity(),
-											NearByActivity.class);
-									getActivity().startActivity(intent);
+									openActivity(NearByActivity.class);
 								}
 							})
 					.setNegativeButton("取消",
@@ -321,62 +346,42 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 
 			case R.id.rbtn_sort:
-				intent = new Intent(getActivity(), GameSortActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(GameSortActivity.class);
 				break;
 			case R.id.rbtn_class:
-				intent = new Intent(getActivity(), GameSearchTypeActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(GameSearchTypeActivity.class);
 				break;
 			case R.id.rbtn_biwan:
-				intent = new Intent(getActivity(), GameBiWanActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(GameBiWanActivity.class);
 				break;
 			case R.id.tv_one:
 
 				// A null user sends the tap to the login screen instead.
-				if (BaseApp.getInstance().user != null) {
-					intent = new Intent(getActivity(),
-							GameHuoBanTuiJianActivity.class);
-					getActivity().startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+				if (checkLogin()) {
+					openActivity(GameHuoBanTuiJianActivity.class);
 				}
 				break;
 			case R.id.tv_two:
-				intent = new Intent(getActivity(), ShakeActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(ShakeActivity.class);
 				break;
 
 			case R.id.tv_three:
 
-				if (BaseApp.getInstance().user != null) {
-				
+				if (checkLogin()) {
+
 					// When isLocal is 0, the first tap shows the prompt, and accepting it opens
 					// NearByActivity from the dialog.
-					if(isLocal == 0){
-						
+					if (isLocal == 0) {
 						// 第一次使用时弹出位置权限提示
 						showLocationPrompt();
-						
-					}else{
-						
-						intent = new Intent(getActivity(),
-								NearByActivity.class);
-						getActivity().startActivity(intent);
-						
+					} else {
+						openActivity(NearByActivity.class);
 					}
-
-				} else {// 如果用户没有登陆则跳转到登陆页面
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
-				
+				}
+
 				break;
 
 			default:
